After a successful request or payment, tapping the result dialog opens the home screen twice. The tap handler closes the dialog and launches HomeActivity, and closing the dialog also fires its dismiss handler, which launches HomeActivity a second time. The three-second timer has the opposite problem. It leaves the dialog showing while the activity finishes underneath it. Every way out of the result dialog (tap, back key or timeout) should open HomeActivity exactly once, with the same extras as today, and should not leave the dialog outliving the activity.

When a request or a transfer reply has "statusCode" equal to "true", the code calls setAlert and then assigns a new handler and myRunnable, and posts that runnable for 3000 ms. After that, three separate pieces of code can each send the user home. The tap listener on the dialog's content view removes the callbacks, dismisses the dialog if it is showing, and starts HomeActivity with "type" set to "refreshRecent" and "isPin" set to true, then calls finishAffinity. The dismiss listener, registered right after dialog.show(), does the same removeCallbacks, startActivity and finishAffinity sequence. Each of the two runnables builds its own Intent and does the same again. The request runnable also shows the "Request sent successfully" toast and omits "refreshRecent".

The problem comes from how these pieces interact. The tap listener's dialog.dismiss() fires the dismiss listener. That listener has no way to know that the tap already navigated, so it starts HomeActivity again and calls finishAffinity a second time on an activity that is already finishing. The current comment above setOnDismissListener even says that the listener catches "the dismiss() in the tap listener" and "navigates home in the same way". So this double launch is built into the current wiring rather than being an unusual race. Take a user who taps the "Request Sent" dialog. Today that tap produces two startActivity calls for HomeActivity, both carrying "type" = "refreshRecent" and "isPin" = true. Depending on HomeActivity's launch mode, that is probably two instances on the stack, or at least two deliveries of the refresh.

The timer path fails differently. The runnables never touch the dialog. They start HomeActivity and call finishAffinity while the dialog is still on screen. The window then belongs to a destroyed activity, and Android logs a leaked window for it. The dismiss listener probably does not run in that case, so the timer alone launches home once. But the dialog is torn down instead of being closed properly.

I want a single place that sends the user home and runs at most once. I am adding a private method, openHomeOnce, that takes whether to include the "refreshRecent" extra and an optional toast text. I am also adding a boolean field, homeOpened, that starts false. The method returns immediately if homeOpened is already set. Otherwise it sets the flag, removes the pending callbacks, dismisses the dialog if it is still showing, builds the Intent, starts HomeActivity and calls finishAffinity. If a toast text was passed, it shows the toast last, which keeps the request runnable's old order of navigation before the toast.

The flag must be set before dialog.dismiss(), not after. That dismiss() is what triggers the dismiss listener. Once the dismiss listener also goes through openHomeOnce, it finds the flag already set and returns. This ordering is what removes the second launch. It holds whether the platform delivers the dismiss callback synchronously or posts it to the main looper, because in both cases the flag is already true by then.

I considered two other options. The first was to drop navigation from the tap listener so that it only dismisses the dialog and lets the dismiss listener do the rest. That fixes the tap path but not the timer path. The timer would still finish the activity under a live dialog, and if the runnables were changed to just dismiss, the request runnable would lose its distinct extras and toast. The second option was to clear the dismiss listener inside the tap listener before dismissing. That handles only one path and spreads the same Intent-building code across even more places. A single method with a flag covers all four callers and keeps the extras in one spot.

Each caller must still get exactly the extras it gets today. The tap listener and the dismiss listener call openHomeOnce(true, null), so they keep "refreshRecent" and "isPin". The transfer runnable also calls openHomeOnce(true, null), which matches its current extras. The request runnable calls openHomeOnce(false, "Request sent successfully"), so it still sends only "isPin" and still shows its toast. The comment above the request path's postDelayed describes that difference and stays true. I am extending it to say that the timer now closes the dialog first.

In the method I guard removeCallbacks with a check that handler is non-null. In practice the listeners only fire on later user events, after handler has been assigned, and the runnables are only reachable through a handler. The check just keeps the shared method safe if it is ever reached before that assignment. The existing tap listener already checks dialog for null and isShowing before dismissing, and I keep that check in the method. After the timer path, the dismiss happens before finishAffinity, so the window is closed while its activity is still alive.

Here is the new behaviour for each exit. For the same tap on the "Request Sent" dialog, the tap listener calls openHomeOnce(true, null). The flag flips, the timer is cancelled, the dialog is dismissed, and HomeActivity starts once with "refreshRecent". The dismiss listener then runs, sees homeOpened and does nothing, so there is one launch instead of two. For a successful transfer where the user simply waits, after 3000 ms the transfer runnable calls openHomeOnce(true, null). The dialog is dismissed, then HomeActivity starts with "refreshRecent" and "isPin". The dismiss listener that follows returns early. The user sees the same destination and extras as today, without the leaked window. If the user presses back on the dialog instead, the dismiss listener is the first caller, so it navigates once and cancels the timer, as before.

The flag is never reset. That is fine because every path that sets it also calls finishAffinity, so this activity instance does not show another result dialog afterwards. The comments need updating where they describe the old behaviour. The field comment on handler and myRunnable says that both dialog listeners cancel them through removeCallbacks, but that now happens inside the shared method. The comment above the tap listener should say that it hands off to that method. The comment above setOnDismissListener currently says that it navigates home after the tap listener's dismiss(), which will no longer be true. I am also noting in the setAlert Javadoc that every exit from the dialog goes through the single navigation.

A test for this should drive the success path with a reply whose "statusCode" is "true" and then check several things. Tapping the dialog's content view should produce exactly one started HomeActivity intent, with "type" equal to "refreshRecent" and "isPin" true. Advancing the main looper by 3000 ms without interaction should leave the dialog not showing and produce one started intent, without "type" for the request path and with it for the transfer path. Pressing back on the dialog should produce one launch, and a later timer tick should not produce a second one.

@@ -96,11 +96,16 @@
     AlertDialog dialog = null;
     /**
      * The handler and myRunnable below form the pending redirect to HomeActivity. Each successful
-     * call replaces them, and both dialog listeners cancel them through removeCallbacks.
+     * call replaces them, and openHomeOnce cancels them whichever way the dialog is left.
      */
     Handler handler;
     private TextView topText, addSuccess, paidSuccess, number, addbank ,request;
     Runnable myRunnable;
+    /**
+     * Set by openHomeOnce the first time it navigates, so that the tap listener, the dismiss
+     * listener and the timer together open HomeActivity only once.
+     */
+    private boolean homeOpened = false;
     private  ImageView attachmentEmoji;
 
     /**
@@ -505,16 +510,13 @@
                                 myRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                        i.putExtra("isPin", true);
-                                        startActivity(i);
-                                        finishAffinity();
-                                        Toast.makeText(getApplicationContext(), "Request sent successfully", Toast.LENGTH_SHORT).show();
+                                        openHomeOnce(false, "Request sent successfully");
                                     }
                                 };
-                                // After 3000 ms the timer opens HomeActivity with only "isPin".
-                                // Closing the dialog first cancels this timer and opens
-                                // HomeActivity with "type" set to "refreshRecent" as well.
+                                // After 3000 ms the timer closes the dialog and opens
+                                // HomeActivity with only "isPin". Closing the dialog first
+                                // cancels this timer and opens HomeActivity with "type" set to
+                                // "refreshRecent" as well.
                                 handler.postDelayed(myRunnable, 3000);
                             }
                         } catch (Exception e) {
@@ -533,6 +535,8 @@
     /**
      * Shows the result dialog. "Pay" selects the payment text and any other value selects the
      * request-sent text. Both variants hide addSuccess and addbank and show phoneNo in number.
+     * Tapping and dismissing the dialog both leave through openHomeOnce, so HomeActivity is opened
+     * only once.
      */
     public void setAlert(String title, String payOrAdd, String phoneNo) {
         try {
@@ -562,21 +566,13 @@
                 number.setText(phoneNo);
                 addbank.setVisibility(View.GONE);
             }
-            // Tapping the dialog's content cancels the timer, closes the dialog and opens
-            // HomeActivity with "refreshRecent", finishing the activities below it in this task
-            // that share this one's affinity.
+            // Tapping the dialog's content hands off to openHomeOnce, which cancels the timer,
+            // closes the dialog and opens HomeActivity with "refreshRecent", finishing the
+            // activities below it in this task that share this one's affinity.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.removeCallbacks(myRunnable);
-                    if ((dialog != null) && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    Intent i = new Intent(SendRequestConfirmationActivity.this, HomeActivity.class);
-                    i.putExtra("type", "refreshRecent");
-                    i.putExtra("isPin", true);
-                    startActivity(i);
-                    finishAffinity();
+                    openHomeOnce(true, null);
                 }
             });
             builder.setView(view);
@@ -584,21 +580,46 @@
             dialog = builder.create();
             dialog.show();
             // Registered after show(), this listener still catches every later dismissal,
-            // including the back key and the dismiss() in the tap listener. It cancels the timer
-            // and navigates home in the same way.
+            // including the back key. When the dismissal comes from openHomeOnce itself (a tap
+            // or the timer), home has already been opened and this call does nothing.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    handler.removeCallbacks(myRunnable);
-                    Intent i = new Intent(SendRequestConfirmationActivity.this, HomeActivity.class);
-                    i.putExtra("type", "refreshRecent");
-                    i.putExtra("isPin", true);
-                    startActivity(i);
-                    finishAffinity();
+                    openHomeOnce(true, null);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens HomeActivity at most once for the result dialog. The pending timer is cancelled and a
+     * dialog still showing is closed first, so its window does not outlive the activity. Because
+     * homeOpened is set before that dismiss(), the dismiss listener it triggers returns without
+     * launching HomeActivity a second time. refreshRecent adds the "refreshRecent" type extra,
+     * and a non-null toastText is shown after navigating.
+     */
+    private void openHomeOnce(boolean refreshRecent, String toastText) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (handler != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Intent i = new Intent(SendRequestConfirmationActivity.this, HomeActivity.class);
+        if (refreshRecent) {
+            i.putExtra("type", "refreshRecent");
+        }
+        i.putExtra("isPin", true);
+        startActivity(i);
+        finishAffinity();
+        if (toastText != null) {
+            Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -650,11 +671,7 @@
                                     myRunnable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            Intent i = new Intent(SendRequestConfirmationActivity.this, HomeActivity.class);
-                                            i.putExtra("type", "refreshRecent");
-                                            i.putExtra("isPin", true);
-                                            startActivity(i);
-                                            finishAffinity();
+                                            openHomeOnce(true, null);
                                         }
                                     };
                                     // The timer waits the same three seconds as in the request
